When a yard is tapped on the map or in the yard list, the ads screen opens filtered to that yard's cell. It looks exactly like the full list of nearby ads: the same "Объявления" heading, and the same "nothing offered nearby" empty message even when only this one yard is empty. There is also no way to get from a yard's ads to everything nearby except leaving and going through the profile tab.

The filtered list should say it is a yard's list. Its empty message should speak of the yard. When other nearby ads are hidden by the filter, it should offer a way to see them, showing how many there are.

The ads list takes a cell string as its argument. It is null when the profile link opens the list and a yard's cell when openYard does. With a cell, adsList builds a new AdState that keeps only the ads whose cellId equals it, and carries loading and waitingGeo over unchanged. From then on the column is drawn the same way whichever list it is. The heading is always "Объявления". The empty message in group 1803 always reads "Рядом пока ничего не предлагают". Nothing on screen tells the user that ads are being hidden.

This causes two problems. An empty yard shows a message claiming nothing is offered nearby, which is false whenever other yards have ads. And a user who wants the wider picture has to press back until the yard list or map, then switch to the profile tab and open "Объявления" from there. The loader already holds every nearby ad in `loaded`. Only the filter hides them, so the information for a better screen is at hand.

My plan has three parts. First, derive a heading from the cell: "Объявления" when cell is null and "Объявления двора" otherwise. Second, pick the empty message's body the same way, so a filtered empty list says "В этом дворе пока ничего не предлагают". Third, count the ads the filter drops as `loaded.ads.size() - ads.ads.size()` and, in a new group with its own key 1804, show a button "Все объявления рядом (N)". Pressing it calls `navigator.open("ads", null)`.

I considered switching the filter off in place with a remembered flag, using the file's own `flag` helper. That would need to write to the MutableState, and nothing in this file does that. Toggling in place would also lose the simple back behaviour. Opening the unfiltered route pushes a new entry on top of the yard's list. The shared back action then returns to the yard's ads, which is what a user expects after looking around. The "ads" route already treats a null argument as "every ad nearby", so no new route or argument type is needed. The "form" and "ad" routes are untouched.

Edge cases come down to when the button appears. It is drawn only when cell is non-null and the hidden count is above zero. With no filter, `ads` is `loaded` itself, so the count is 0 and nothing changes for the profile-opened list. If every nearby ad sits in this yard, the count is also 0, and a button leading to the same ads would be pointless, so it stays hidden. While loading or waiting for a position, the loader probably has no ads yet, so the button stays hidden until there is something to show. The heading says "двора" from the first composition, because it depends only on the argument.

The new group gets its own key, 1804, next to the existing 1801–1803 and apart from the chat list's 17xx and notes' 19xx keys. The conditional part then keeps a stable identity, as the other groups in this column do. The lambda reads `hidden` and `cell`, which are effectively final locals, as the existing lambdas do with `ads` and `cell`. The empty-message condition itself stays the same, so the existing comment about it never appearing next to the spinner or waiting text still holds. The method's doc comment gets a mention of the new way out.

Take ads in cells A, B, A and the list opened for A. Today it shows "Объявления" with the two A ads and no hint of the B ad. After the change it shows "Объявления двора", the two A ads, and a button "Все объявления рядом (1)" that opens the full list of three. Now take a yard C with no ads while A and B have three between them, once loading is done and the position is known. Today it shows "Рядом пока ничего не предлагают". After the change it shows "В этом дворе пока ничего не предлагают" and "Все объявления рядом (3)". Opened from the profile link with null, the screen is exactly as it is now.

A test should pin down four things. A null cell gives the plain heading, the nearby empty message and no extra button. A cell whose ads are all there is also shows no button. A cell with hidden ads shows the button with the right count. Pressing the button opens "ads" with a null argument, so back from it returns to the yard's list.

@@ -183,7 +183,10 @@
         screen(composer, (String) argument[2], back, content);
     }
 
-    /** The ads near the user (AdsLoader), or those of one yard (its cell); an ad opens its detail, and a new one can be written. */
+    /**
+     * The ads near the user (AdsLoader), or those of one yard (its cell); an ad opens its detail, and a new one can be written.
+     * A yard's list says so in its heading and, when the filter hides other ads nearby, offers to open all of them.
+     */
     private static void adsList(Composer composer, YardController controller, Navigator navigator, Function0<Object> back, String cell) {
         // The loader is remembered; its ad-state flow supplies the ads, the loading flag and
         // waitingGeo.
@@ -192,15 +195,29 @@
         // With a cell, only ads whose cellId equals it remain, and loading and waitingGeo carry
         // over unchanged. E.g. ads in cells A, B, A filtered by A leave the two A ads.
         AdState ads = cell == null ? loaded : new AdState(loaded.ads.stream().filter(ad -> cell.equals(ad.cellId)).collect(Collectors.toList()), loaded.loading, loaded.waitingGeo);
+        // The ads of other cells that the filter leaves out; without a cell nothing is left out.
+        // E.g. ads in cells A, B, A filtered by A hide one ad.
+        int hidden = loaded.ads.size() - ads.ads.size();
+        // The heading names the filter, so a yard's list is not taken for every ad nearby.
+        String heading = cell == null ? "Объявления" : "Объявления двора";
         ScreenKit.column(composer, () -> {
             ScreenKit.button(composer, "Назад", true, back::invoke);
-            ScreenKit.text(composer, "Объявления");
+            ScreenKit.text(composer, heading);
+            // A yard's list offers the whole list when other ads nearby are hidden; it opens on
+            // top, so back returns to this yard's ads.
+            ScreenKit.group(composer, 1804, cell != null && hidden > 0,
+                    () -> ScreenKit.button(composer, "Все объявления рядом (" + hidden + ")", true, () -> {
+                        navigator.open("ads", null);
+                        return kotlin.Unit.INSTANCE;
+                    }));
             ScreenKit.group(composer, 1801, ads.waitingGeo, () -> ScreenKit.text(composer, "Ждём геопозицию"));
             ScreenKit.group(composer, 1802, ads.loading, () -> YardUtils.showLoading(null, composer, 0));
             // The empty message shows only once loading has finished and a position is known, so
             // it never appears alongside the spinner or the waiting text.
+            // An empty yard's list speaks of the yard, since other ads nearby may still exist.
             ScreenKit.group(composer, 1803, ads.ads.isEmpty() && !ads.loading && !ads.waitingGeo,
-                    () -> YardUtils.showMessage("Объявлений нет", "Рядом пока ничего не предлагают", null, false, null, composer, 0, 28));
+                    () -> YardUtils.showMessage("Объявлений нет", cell == null ? "Рядом пока ничего не предлагают" : "В этом дворе пока ничего не предлагают",
+                            null, false, null, composer, 0, 28));
             for (Object item : ads.ads) {
                 AdModel ad = (AdModel) item;
                 // Label example: title "Bike" with price "500" gives "Bike · 500"; an empty price
